Sorting projects by listing count is slower than it needs to be. ListingCountComparator turns both totalListings strings into numbers on every comparison. A sort therefore re-parses the same text many times for each project. When a count is missing or non-numeric, it also throws and catches an exception on every comparison. Search results and listing screens sort whole lists this way, so the cost grows with the list size. The sort should do the same work once per project, not once per comparison. The resulting order, including treating unreadable counts as equal, must stay exactly as it is today.

Today ListingCountComparator.compare calls Integer.parseInt on b1.getTotalListings() and b2.getTotalListings() inside a try block. If either call fails, it returns 0. Otherwise it boxes both results and calls compareTo. A sort of n projects makes on the order of n log n comparisons, and each one does two parses. Each project's count is parsed about log n times, even though its text has not changed. Counts that are null or text like "n/a" are worse. Each such comparison builds and throws a NumberFormatException, stack trace included, only for the catch to discard it. That exception path is the costliest part, and a list with many blank counts hits it constantly.

The fix is to parse each project's count once per stored value and reuse the result. I keep the outcome together with the exact String it came from. When the comparator asks again and getTotalListings() returns the same object, the stored result is used without parsing. I compare by identity (==), not equals, on purpose. Identity is a single reference check, and any new value, even one with equal text, simply causes one fresh parse. I do not parse in setTotalListings. JSON libraries probably fill this class by writing fields directly, not through the setters, so a setter-time parse could be skipped. The identity check picks up a changed field no matter how it was written.

The result lives in a small immutable holder with final fields: the source text, whether it parsed, and the value. It is kept in a single transient reference. Keeping it in one reference means two threads sorting at once can at worst both parse and overwrite each other with equivalent results. They can never see a value paired with the wrong text. Being transient, the holder is not serialized and is probably ignored by the JSON mapping too. After deserialization it starts as null and is rebuilt on first use.

The comparator's contract stays the same. If either count is invalid it returns 0, as before. Otherwise it returns -1, 0 or 1 from a plain int comparison, the same values Integer.compareTo gave, without boxing. The old catch also swallowed a NullPointerException when a project in the list was itself null, giving 0. The new code leaves the try block out of compare, so I check for a null project explicitly and return 0 to keep that behaviour. The helper still reads through getTotalListings(), so the file-level remark that sorts see whatever the setters last stored stays true. I also update that header and the totalListings field comment, since both describe how parsing happens.

Take "12" against "7". Today each comparison parses both strings and returns 1. With the cache, the first comparison parses each once and returns 1. Later comparisons involving either project use the stored 12 and 7 and still return 1. Take "12" against "n/a". Today every such comparison throws inside parseInt and returns 0. Now "n/a" is parsed once, stored as invalid, and each comparison returns 0 without any exception. A null count behaves the same way. parseInt(null) throws NumberFormatException, and the holder records a null source as invalid. Since null == null, that result is reused as well.

I considered checking the characters for digits by hand before parsing, to avoid exceptions without storing anything. That would still scan the text on every comparison. It would also have to copy parseInt's rules exactly, such as signs, non-ASCII digits and overflow, to keep the same outcome. Parsing once with parseInt and remembering the result keeps the existing rules and removes the repeated work.

Nothing outside the comparator's path changes. getTotalListings, setTotalListings and getTotalListingsDescription return exactly what they did. The new holder class and helper are private, so no caller sees a new name. getCdResearchSubtypeInt also parses on each call. I leave it alone because it is not called from inside a sort, and its public field would make a stored result easy to get stale.

A test should sort a list mixing "12", "7", "n/a" and null counts and check the order matches today's comparator. It should also change one project's count with setTotalListings between two compares and confirm the new value is used. Finally, it should compare a project against a null element and expect 0.

@@ -3,7 +3,8 @@
  * for sorting and a few methods that turn a field into labelled display text. The comparators read
  * totalListings and name through the getters, so a sort sees whatever the setters last stored.
  * Values that look numeric, such as listing counts and the research subtype, are kept as text and
- * parsed only where needed. A failed parse falls back to 0, or to treating the pair as equal.
+ * parsed only where needed; the listing count is parsed once per stored value and the result kept
+ * until the text changes. A failed parse falls back to 0, or to treating the pair as equal.
  * Fields never set stay null, except virtual, which reads false.
  */
 package sg.eldaza.mobile.domain;
@@ -25,21 +26,35 @@
 	public static class ListingCountComparator implements Comparator<ProjectPO> {
 		@Override
 		public int compare(ProjectPO b1, ProjectPO b2) {
-			// Boxed so that compareTo can be called on the result; the starting 0 is always
-			// replaced or the method returns before it is used.
-			Integer count1 = 0; 
-			Integer count2 = 0;
-			// If either count is null, non-numeric or outside int range, parseInt throws and the
-			// catch reports the pair as equal; e.g. "12" against "n/a" returns 0.
-			try {
-				count1 = Integer.parseInt(b1.getTotalListings());
-				count2 = Integer.parseInt(b2.getTotalListings());
+			if (b1 == null || b2 == null) {
+				return 0;
 			}
-			catch (Exception e) {
+			// Each project parses its count once per stored value and keeps the result, so a sort
+			// does not call parseInt, or throw and catch, on every comparison.
+			ParsedListingCount count1 = b1.getParsedTotalListings();
+			ParsedListingCount count2 = b2.getParsedTotalListings();
+			// If either count is null, non-numeric or outside int range, the pair is reported as
+			// equal; e.g. "12" against "n/a" returns 0.
+			if (!count1.valid || !count2.valid) {
 				return 0;
 			}
 			
-			return count1.compareTo(count2);
+			return count1.value < count2.value ? -1 : (count1.value == count2.value ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Result of parsing one totalListings value, kept together with the text it came from.
+	 */
+	private static final class ParsedListingCount {
+		final String source;
+		final boolean valid;
+		final int value;
+
+		ParsedListingCount(String source, boolean valid, int value) {
+			this.source = source;
+			this.valid = valid;
+			this.value = value;
 		}
 	}
 
@@ -84,10 +99,14 @@
 	  
 
 	  /**
-	   * Stored as text; ListingCountComparator parses it as an int, and
-	   * getTotalListingsDescription prefixes it with a label.
+	   * Stored as text; ListingCountComparator uses it as an int, parsed once per stored value,
+	   * and getTotalListingsDescription prefixes it with a label.
 	   */
 	  private String totalListings;
+	  /**
+	   * Last parse of totalListings; not serialized, and rebuilt on first use.
+	   */
+	  private transient ParsedListingCount parsedTotalListings;
 	  private String distance;
 	  
 	  private String crunchResearchStreetId;
@@ -490,6 +509,24 @@
 	  
 	  public void setTotalListings(String totalListings) {
 		  this.totalListings = totalListings;
+	  }
+
+	  /**
+	   * Parses again only when getTotalListings returns a different object from the one parsed
+	   * last time, so values written directly to the field are picked up as well.
+	   */
+	  private ParsedListingCount getParsedTotalListings() {
+		  String current = getTotalListings();
+		  ParsedListingCount parsed = parsedTotalListings;
+		  if (parsed == null || parsed.source != current) {
+			  try {
+				  parsed = new ParsedListingCount(current, true, Integer.parseInt(current));
+			  } catch (NumberFormatException parseException) {
+				  parsed = new ParsedListingCount(current, false, 0);
+			  }
+			  parsedTotalListings = parsed;
+		  }
+		  return parsed;
 	  }
 	  
 	  public String getDistance() {
